When the offline map service checks downloaded and downloading cities for newer maps, it only flips the global CarOnlineApp.sHasUpdate flag. It does not record which cities are outdated, the bound client is not told when the answer arrives, and there is no way to bring outdated maps up to date in one step. The flag also stays set after the outdated map has been downloaded again or removed, until the next full check. The service should remember which cities have a newer map and let the client ask about them and update them all. It should also notify the client when that set changes and keep the global flag in step with it.

Today the update check runs once, from onCreate, through updateUpdateFlags. That method takes the city list from getCities, clears CarOnlineApp.sHasUpdate, and calls updateCityByName for every city. The manager answers each check later through onCheckUpdate(hasNew, name). The only thing that callback does is set sHasUpdate to true when hasNew holds. The name it receives is thrown away. So the whole result of the check is one boolean: "some map is outdated". Nothing says which one.

That gap shows up in three ways. First, the offline map screen can show a global "update available" hint, but it cannot mark the city that needs it, and it has no way to act on that city. Second, the client gets no refresh when a check result comes in. Its callback is only called for download progress and user actions, so a late answer from the manager goes unseen until something else triggers a refresh. Third, the flag is never lowered. Say onCheckUpdate(true, "上海市") arrives: sHasUpdate becomes true. The user then re-downloads Shanghai, and onDownload(4, 100, "上海市") fires. Under the present lines that only posts the finish notification and a refresh, and sHasUpdate stays true for the rest of the service's life, because the only place that clears it is updateUpdateFlags. Removing the city through removeCity has the same result. The flag keeps claiming an update for a map that is current or no longer on the device.

I want the service to keep the names that onCheckUpdate reports as outdated, in a Set<String> field held next to the callback. A set fits better than a list. The manager may answer the same city twice, and the client only needs to know whether a name is in the set or not. The checks go out for downloaded and downloading cities alike, and the answers may arrive on a manager thread. The existing onDownload makes me think it is probably the main thread, but I cannot rely on that. So every read and write of the set happens inside a synchronized block on the set itself. Callers never get the set directly. getUpdatableCityNames hands back a fresh ArrayList copy, so a list a client holds does not change under it. That is deliberately unlike getCities, which reuses one list object.

onCheckUpdate becomes the writer. When hasNew holds, the name is added and sHasUpdate is set to true exactly as before, so the flag reaches the same value at the end of a check round as it does today. When hasNew is false, the name is removed. That matters if a city was recorded earlier and the manager now says it is current. The flag is not touched in that branch, which keeps the old "only sets it here" behaviour for the check round itself. If the add or remove actually changed the set, the service calls sendRefreshMessage so the bound client gets result code 100 and can read the names back. Duplicate answers therefore cause no extra refreshes. This is the one change a client sees without calling anything new: an additional onResult(100, null) after a check answer that changes the set. Clients already treat 100 as "reread the lists", so that should be harmless.

updateUpdateFlags has to start each round with an empty set, or names from an earlier round would survive a check that no longer reports them. I clear the set at the very top, before getCities, so both of its exits see an empty set: the early return for no cities and the loop that sends the checks. Both exits already set sHasUpdate to false, so set and flag agree when the round begins.

Lowering the flag goes into a small private helper, forgetUpdate(name). It removes the name and, if the set is then empty, sets sHasUpdate to false. It only ever lowers the flag when no remembered city still needs an update. Two places call it. The first is onDownload for status 4, the finished download, because a map that just finished downloading is the newest one. The second is removeCity, because a removed map has nothing left to update. In the example above, onDownload(4, 100, "上海市") now leaves the set empty and sHasUpdate false, and the refresh that onDownload already sends tells the client. If Beijing and Shanghai were both reported and only Shanghai finishes, the set still holds "北京市" and the flag stays true. The header comment of onDownload is rewritten so that status 4 is described as also forgetting the city's pending update.

redownloadCity itself does not forget the name. It removes and re-downloads the city, but the new download can fail or be paused. If the name were dropped at that point, the client would lose the marker for a map that is still old. The name stays until status 4 arrives, and I update the comment there to say so. removeCity is different. Once the manager has been told to remove the map, the city is gone from the downloaded list, and keeping it marked as "outdated" would be wrong. So forgetUpdate runs right after the remove call, before the delayed OfflineMapRunnable is posted.

For the user-facing action I add updateAllCities. It walks a copy of the remembered names and does the same thing for each one that redownloadCity does: remove by name, then downloadByCityName. It sends a single refresh at the end if anything was started and returns the number of downloads started. I follow redownloadCity instead of calling updateCityByName again, because updateCityByName only asks the manager whether an update exists. It does not fetch anything. Working from a copy matters for two reasons. The loop does not hold the lock while calling into the manager, and an onCheckUpdate or onDownload arriving mid-loop cannot break the iteration. Like downloadCity, the method lets AMapException reach the caller. An exception stops the loop partway, and every remembered name stays in the set, including the ones already started, so calling it again starts over with all of them. With an empty set it returns 0 and sends nothing.

hasUpdate(city) answers the question per row for an adapter. It returns false for a null city and otherwise checks city.getCity() against the set, using the same name that removeCity and the download calls use.

I considered a simpler alternative: recompute sHasUpdate from the set in onCheckUpdate too, setting it to "set not empty" every time. But that would let a false answer for one city lower the flag while another city's answer is still pending. It also changes the check round's result if the manager ever reports a name that does not match city.getCity(). Keeping the round's own logic as it was and lowering the flag only on completion or removal avoids both problems.

There is one edge case around the handler. sendRefreshMessage recreates the handler after onDestroy has set it to null. If a late onCheckUpdate arrives after destruction on a thread without a looper, that construction would throw. onDownload already has exactly the same exposure, and the callbacks most likely come on the main thread, so I leave that pattern alone rather than widen the change. Nothing needs to happen to the set in onDestroy, since it goes away with the service. The new code uses HashSet and Set from java.util, which are not yet imported, so those two imports are added.

A test should pin down these cases. onCheckUpdate(true, "上海市") puts the name into getUpdatableCityNames, makes hasUpdate true for the Shanghai city from getProvinces().get(1), sets sHasUpdate, and triggers one callback with 100. A repeated identical call triggers no second callback. onDownload(4, 100, "上海市") empties the set and clears the flag. With two cities reported, finishing one keeps the flag. removeCity on a reported city forgets it. updateAllCities returns the number of remembered cities, and 0 when none are remembered.

@@ -36,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineAMapService extends Service implements OfflineMapManager.OfflineMapDownloadListener {
     /**
@@ -62,6 +64,11 @@
      * Holds one client at a time; setCallback replaces any earlier one.
      */
     private BaseService.ResultCallback callback;
+    /**
+     * Names of downloaded or downloading cities for which the last update check reported a newer
+     * map. onCheckUpdate may run off the main thread, so every access is synchronized on the set.
+     */
+    private final Set<String> updatableCities = new HashSet<String>();
 
     /**
      * Initializes the instance.
@@ -103,6 +110,8 @@
      */
     private void updateUpdateFlags(){
         // getCities never returns null, so only the empty check matters here.
+        // Results of an earlier check no longer apply once a new round starts.
+        clearUpdatableCities();
         List<OfflineMapCity> cityList = getCities();
         if(cityList == null || cityList.size() <= 0){
             if(cityList != null) {
@@ -310,8 +319,8 @@
      */
     @Override
     public void onDownload(int status, int completeCode, String name) {
-        // Status 0 updates the progress notification and status 4 posts the finish notification.
-        // Any other status only sends a refresh.
+        // Status 0 updates the progress notification. Status 4 forgets the city's pending update
+        // and posts the finish notification. Any other status only sends a refresh.
         switch (status) {
             case 0: // 正在下载
                 if(offlineMapManager!=null){
@@ -324,6 +333,8 @@
                 // sending a refresh.
                 return;
             case 4: // 下载完成
+                // A finished download is the newest map, so nothing is left to update for it.
+                forgetUpdate(name);
                 showFinishNotification();
                 break;
             default:
@@ -397,10 +408,83 @@
 
     @Override
     public void onCheckUpdate(boolean hasNew, String name) {
-        // This only ever sets the flag. updateUpdateFlags clears it before the checks, so it ends
-        // true if any checked city has a newer map.
+        // During a check round this only sets the flag. updateUpdateFlags clears it before the
+        // checks, so it ends true if any checked city has a newer map. The name is remembered as
+        // well, and the client is refreshed whenever the remembered names change.
+        boolean changed;
+        synchronized (updatableCities) {
+            if (hasNew) {
+                changed = updatableCities.add(name);
+            } else {
+                changed = updatableCities.remove(name);
+            }
+        }
         if (hasNew) {
             CarOnlineApp.sHasUpdate = true;
+        }
+        if (changed) {
+            sendRefreshMessage();
+        }
+    }
+
+    /**
+     * 获取有新版本地图的城市名称
+     * The list is a copy in no particular order, so later checks do not change it.
+     */
+    public List<String> getUpdatableCityNames() {
+        synchronized (updatableCities) {
+            return new ArrayList<String>(updatableCities);
+        }
+    }
+
+    /**
+     * Tells whether the last update check reported a newer map for this city.
+     */
+    public boolean hasUpdate(OfflineMapCity city) {
+        if (city == null) {
+            return false;
+        }
+        synchronized (updatableCities) {
+            return updatableCities.contains(city.getCity());
+        }
+    }
+
+    /**
+     * 更新所有有新版本的城市
+     * Each remembered city is removed and downloaded again by name, as redownloadCity does; its
+     * name stays remembered until the download finishes. Returns how many downloads were started.
+     * An exception from the manager stops the loop and reaches the caller.
+     */
+    public int updateAllCities() throws AMapException {
+        int started = 0;
+        for (String cityName : getUpdatableCityNames()) {
+            offlineMapManager.remove(cityName);
+            offlineMapManager.downloadByCityName(cityName);
+            started++;
+        }
+        if (started > 0) {
+            sendRefreshMessage();
+        }
+        return started;
+    }
+
+    private void clearUpdatableCities() {
+        synchronized (updatableCities) {
+            updatableCities.clear();
+        }
+    }
+
+    /**
+     * Forgets a city's pending update and clears sHasUpdate once no other city has one.
+     */
+    private void forgetUpdate(String cityName) {
+        boolean empty;
+        synchronized (updatableCities) {
+            updatableCities.remove(cityName);
+            empty = updatableCities.isEmpty();
+        }
+        if (empty) {
+            CarOnlineApp.sHasUpdate = false;
         }
     }
 
@@ -435,6 +519,8 @@
 
     public void removeCity(OfflineMapCity city){
         offlineMapManager.remove(city.getCity());
+        // A removed map has nothing left to update.
+        forgetUpdate(city.getCity());
         // Unlike the other actions, this posts OfflineMapRunnable 500 ms later instead of sending
         // a refresh at once.
         handler.postDelayed(new OfflineMapRunnable(this), 500);
@@ -442,7 +528,8 @@
 
     public void redownloadCity(OfflineMapCity city) throws AMapException{
         // The city is removed and then downloaded again by the same name, so removal must finish
-        // its call before the new download starts.
+        // its call before the new download starts. A remembered update for the city stays until
+        // the download finishes (status 4 in onDownload).
         offlineMapManager.remove(city.getCity());
         offlineMapManager.downloadByCityName(city.getCity());
         sendRefreshMessage();
